When an upload test's wait on the paused uploader times out, the failure is a bare AssertionError with no message. Nothing says which stage of the upload chain never arrived, or whether the upload is still queued or has already ended. Such a failure should explain itself.

The two tests that pause a real upload wait on latches that the wrapped uploader opens. The progress test waits on midway. The reload test waits on running and then on midway. Each wait is wrapped as assertTrue(latch.await(10, TimeUnit.SECONDS)). If the service never calls the uploader, or the upload never reports progress above 0, the test fails with an AssertionError that has no message. The stack line alone does not say whether the upload stalled, failed early, or never started.

The most useful fact at that moment is whether the upload is still in the vehicle's queue. The file already has pendingUploads() for this. A count of 0 means the upload ended, probably as failed, before reaching the expected point. A count of 1 means it is stuck. I only want to query the queue when the wait has actually timed out. The passing path should not touch the upload database while the upload thread may be using it. So I check the result of await in a plain if and throw an AssertionError with a message. The file already throws AssertionError directly in its latch handling, so this fits its style and needs no new import. assertTrue stays imported because pick still uses it. I keep the check as strong as before: any timeout still fails the test.

There are two stages in the reload test, and each gets its own wording. "The upload never reached the uploader" is for running. "No progress above 0 after the gallery was reloaded" is for midway. The messages include the vehicle id from VEHICLE, so the queue count is clearly tied to that vehicle. The throws stay inside the existing try blocks. The finally clauses still release resume and reloaded, so a timeout cannot leave the upload thread parked.

Take the case where the service ends the upload as failed before any progress. Today midway's await returns false after 10 seconds, and the report is a plain "java.lang.AssertionError". With the new check, the report reads "The upload reported no progress above 0 within 10 seconds; 0 upload(s) still queued for vehicle 103". A stalled upload would show 1 instead. When the latch opens in time, behaviour is unchanged and the queue is not queried.

@@ -302,7 +302,11 @@
         // finally releases the paused upload even when an assertion fails, so its thread is not
         // left waiting on resume.
         try {
-            assertTrue(midway.await(10, TimeUnit.SECONDS));
+            if (!midway.await(10, TimeUnit.SECONDS)) {
+                // Says whether the upload is still queued (stalled) or already gone (ended early).
+                throw new AssertionError("The upload reported no progress above 0 within 10 seconds; "
+                        + pendingUploads() + " upload(s) still queued for vehicle " + VEHICLE);
+            }
             View item = uploadItem(service.get());
             assertEquals("Uploading image 1 of 1 for 2020 Honda CR-V", ((TextView) item.findViewById(R.id.title)).getText());
             // The notification's bar and the gallery tile must both show the progress value at
@@ -370,11 +374,18 @@
         List<String> files = pick(management, new byte[20000]);
         ServiceController<ImageUploaderService> service = startUploads();
         try {
-            assertTrue(running.await(10, TimeUnit.SECONDS));
+            if (!running.await(10, TimeUnit.SECONDS)) {
+                // The service never called the uploader; the queue count tells a failure from a stall.
+                throw new AssertionError("The upload never reached the uploader within 10 seconds; "
+                        + pendingUploads() + " upload(s) still queued for vehicle " + VEHICLE);
+            }
             // Done while the upload is held, which makes the vehicle screen build a new gallery.
             done(management);
             reloaded.countDown();
-            assertTrue(midway.await(10, TimeUnit.SECONDS));
+            if (!midway.await(10, TimeUnit.SECONDS)) {
+                throw new AssertionError("The upload reported no progress above 0 within 10 seconds after the gallery was reloaded; "
+                        + pendingUploads() + " upload(s) still queued for vehicle " + VEHICLE);
+            }
             idle();
             ProgressImageView shown = scrollGallery(files.get(0));
             assertEquals(View.VISIBLE, shown.getChildAt(1).getVisibility());
